The profile-edit presenter only offers a raw getter and setter for the user's keywords. Every edit screen that lets a user add or remove a keyword has to copy the list, trim the input, check for blanks and duplicates, write the list back and then refresh its own display. Nothing tells the view that the list changed. The presenter base should offer adding, removing and clearing a single keyword, rejecting blanks and case-insensitive duplicates. After each change, the new list should reach the view through the same overridable callback chain the contract already uses for other results.

Today the contract's Presenter declares getKeywords and setKeywords as abstract methods and nothing else touches keywords. The only non-abstract behaviour in the presenter is updateProfile, which forwards to loadExtraInfo. On the view side, View2 has callback chains for user info, edit detail, save results, messages and failures. No chain carries a keyword list. A screen that edits keywords therefore has two gaps. It has to do the list surgery itself. It also has to know, by its own bookkeeping, when to redraw, because the presenter never reports a keyword change back.

That list surgery is the same wherever it happens. It trims the user's input, refuses empty strings, refuses an entry already in the list and appends the rest. Removal means finding the entry and dropping it. All of it is expressed purely through getKeywords and setKeywords, which every concrete presenter must already implement. So the presenter base is the natural place for it. Putting it here means ProfilePresenter and any future presenter for these screens get the behaviour without writing it. The per-screen copies of it go away.

I will add three public methods to Presenter: addKeyword, removeKeyword and clearKeywords. addKeyword and removeKeyword return whether the list actually changed, so a screen can clear its input field or show a hint without comparing lists. All three funnel through one private step that calls setKeywords with the new list. That step then hands the view a read-only copy, through a new View2 chain that starts at showKeywords.

The new view chain copies the file's existing pattern exactly. showKeywords calls onKeywordsChanged, which calls onKeywordsResult, whose body is empty. The header comment already explains that convention: a view overrides whichever link it wants, and the links below it are skipped unless it calls on. So keywords need no new explanation beyond a one-line comment on the entry point. I will also extend the file's header comment so it names the keyword helpers next to the existing note about updateProfile. Leaving the header silent would make its summary of the presenter incomplete.

The presenter needs to reach the view to call showKeywords. The constructor receives a BaseContract.BaseView and passes it to super. ProfilePresenter casts an inherited view reference to View2, so BasePresenter probably keeps that reference in a field subclasses can read. I prefer not to lean on a field this file never names. The constructor will also keep its argument in a private final field of its own. Before calling showKeywords, the presenter checks with instanceof that the view really is a View2. A presenter built with some other BaseView then still edits the list and simply skips the notification, rather than failing with a cast error.

I considered making addKeyword and the others abstract, like the rest of the presenter, so each presenter decides storage and notification itself. That only moves the duplicated trimming and duplicate checks into every implementation, which is the awkwardness I want gone. I also considered reporting changes through the existing showResult or showMessage chains. That would be wrong. Those chains carry save codes and strings. A keyword list pushed through them would land in onErrorRetry or onStringResult, which screens already use for other things.

Edge cases. getKeywords may return null if a presenter has not loaded anything yet, so the helper that reads the current list treats null as empty. It always works on a fresh ArrayList copy, never mutating whatever list the presenter returned, which might be unmodifiable or shared. A null keyword argument returns false with no side effect. Duplicate detection compares trimmed existing entries case-insensitively against the trimmed input, so "Travel" and " travel " count as the same keyword. Any null entries already inside the list are skipped during the comparison instead of throwing. removeKeyword uses the same matching, so removing "TRAVEL" drops a stored "Travel". clearKeywords always writes an empty list and notifies, even when the list was already empty. That keeps it simple and gives a screen a dependable redraw.

The view receives Collections.unmodifiableList over a separate copy, not the list handed to setKeywords. If the concrete presenter stores the exact list it is given, a view holding on to the callback argument cannot alter presenter state. The presenter's later edits cannot change what the view already received either. Nothing is written when addKeyword or removeKeyword returns false, and the view is not called.

A worked example: suppose getKeywords returns ["Travel"]. Calling addKeyword("  travel ") finds a case-insensitive match at index 0 and returns false. setKeywords is not called and showKeywords does not fire. Calling addKeyword(" Music ") trims to "Music" and finds no match. It calls setKeywords with ["Travel", "Music"], passes a read-only ["Travel", "Music"] to showKeywords and returns true. From there removeKeyword("TRAVEL") matches index 0, writes ["Music"], notifies with ["Music"] and returns true. Under the present code none of these calls exist. A screen doing the same thing must build each of these lists by hand and redraw on its own.

What else has to change: two imports, java.util.ArrayList and java.util.Collections, next to the existing HashMap and List imports. Nothing existing is renamed or reordered. The current chains, updateProfile, and the constructor's signature and super call stay as they are. ProfilePresenter keeps compiling because the new presenter methods are concrete. UserHomeMeSeesaActivity keeps compiling because the new View2 methods are defaults. Neither of them declares methods with these names as far as I know of them. EditInfoActivity implements View2 too, and it still has to be checked that it does not already declare a showKeywords, onKeywordsChanged or onKeywordsResult with a clashing signature.

Tests should pin down several things. A blank or whitespace-only keyword and a null keyword return false and never reach setKeywords. A case-insensitive duplicate is refused, and input is stored trimmed. removeKeyword returns false for an absent keyword and true for a case-different match. A null from getKeywords behaves like an empty list. The list a View2 receives through onKeywordsResult equals the one passed to setKeywords, and it throws on modification. A view overriding only onKeywordsChanged does not reach onKeywordsResult unless it calls on, matching the rest of the contract.

One more check belongs in tests: a presenter constructed with a BaseView that is not a View2 still updates keywords through setKeywords without throwing. That is the guarantee the instanceof check gives. It keeps the helpers usable by any presenter built on this base, whatever view it is paired with.

@@ -2,7 +2,9 @@
  * Declares the profile-edit presenter base, built on BasePresenter, and a view whose every
  * callback is a default method. Each result enters at a show* name and is handed down a chain of
  * defaults ending in an empty method, so a view overrides whichever link it wants and the links
- * below are skipped unless it calls on. updateProfile is a second name for loadExtraInfo.
+ * below are skipped unless it calls on. updateProfile is a second name for loadExtraInfo, and
+ * addKeyword, removeKeyword and clearKeywords edit the keyword list through getKeywords and
+ * setKeywords and then hand the new list to the view's showKeywords chain.
  */
 package app.contract;
 
@@ -12,6 +14,8 @@
 import com.elraro.gola.model.EditDetailBean;
 import com.elraro.gola.model.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,8 +23,11 @@
 
     public abstract static class Presenter extends BasePresenter {
 
+        private final BaseContract.BaseView contractView;
+
         public Presenter(BaseContract.BaseView view) {
             super(view);
+            contractView = view;
         }
 
         public abstract void loadUserInfo();
@@ -35,6 +42,69 @@
 
         public void updateProfile(HashMap<String, String> params) {
             loadExtraInfo(params);
+        }
+
+        /**
+         * Adds the trimmed keyword unless it is blank or already present, ignoring case, and passes
+         * the new list to the view. Returns whether the list changed.
+         */
+        public boolean addKeyword(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String trimmed = keyword.trim();
+            List<String> updated = currentKeywords();
+            if (trimmed.isEmpty() || indexOfKeyword(updated, trimmed) >= 0) {
+                return false;
+            }
+            updated.add(trimmed);
+            applyKeywords(updated);
+            return true;
+        }
+
+        /**
+         * Removes the keyword matching the trimmed argument, ignoring case, and passes the new list
+         * to the view. Returns whether the list changed.
+         */
+        public boolean removeKeyword(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            List<String> updated = currentKeywords();
+            int index = indexOfKeyword(updated, keyword.trim());
+            if (index < 0) {
+                return false;
+            }
+            updated.remove(index);
+            applyKeywords(updated);
+            return true;
+        }
+
+        public void clearKeywords() {
+            applyKeywords(new ArrayList<String>());
+        }
+
+        private List<String> currentKeywords() {
+            List<String> keywords = getKeywords();
+            return keywords == null ? new ArrayList<String>() : new ArrayList<>(keywords);
+        }
+
+        private static int indexOfKeyword(List<String> keywords, String keyword) {
+            for (int i = 0; i < keywords.size(); i++) {
+                String existing = keywords.get(i);
+                if (existing != null && existing.trim().equalsIgnoreCase(keyword)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void applyKeywords(List<String> keywords) {
+            setKeywords(keywords);
+            if (contractView instanceof View2) {
+                ((View2) contractView).showKeywords(
+                        Collections.unmodifiableList(new ArrayList<>(keywords)));
+            }
         }
     }
 
@@ -69,6 +139,18 @@
         default void onEditDetailResult(EditDetailBean editDetail) {
         }
 
+        // The keyword list after addKeyword, removeKeyword or clearKeywords, read-only
+        default void showKeywords(List<String> keywords) {
+            onKeywordsChanged(keywords);
+        }
+
+        default void onKeywordsChanged(List<String> keywords) {
+            onKeywordsResult(keywords);
+        }
+
+        default void onKeywordsResult(List<String> keywords) {
+        }
+
         // The code and message of a profile save
         default void showExtraInfo(int code, String msg) {
             showResult(code, msg);
